The in-app message test covers one campaign in a fresh app. Nothing checks what happens when another campaign arrives after the first is closed with OK. A display that kept the old texts or image, or reported the second OK to the first campaign's callbacks, would pass unnoticed.

Please cover a later campaign: it must appear with its own texts and image, and each campaign must be told of its own dismissal exactly once. The existing check should also require that nothing is reported before OK is pressed, and that the body text disappears as well as the title.

The test as it stands goes through one campaign from delivery to dismissal. It brings up the welcome screen, delivers a message titled "Service due", waits for that title, finds the body, waits for an image request, presses OK, and then checks the recorded dismissal and that the title has gone. Each step makes sense, but all of it describes a display that is used once in a fresh app.

In use, a display outlives a single message. The app stays open, one campaign is closed, and later another may arrive. That is where leftover state does harm: a remembered title, an image tied to the first URL, or callbacks captured once and never replaced. None of these can show up with one message, because the first message and the current message are then the same thing.

The callbacks are the part I care about most. A campaign learns through messageDismissed that its message has been closed. If the display held on to the callbacks of the first message, the second OK would be credited to the wrong campaign. The present test has one list called dismissed and one callbacks object, so it has no way to tell the two apart.

There are also two smaller gaps in the existing case. The dismissal list is compared only after OK has been pressed, so a display that reported the dismissal as soon as the message appeared, and did nothing on the press, would still leave one entry in the list. And after OK only the title is required to be gone, so a body text left on the screen would not be noticed.

For the later campaign I want a separate test method and not a longer version of the existing one. The existing name says that a message is shown with its image and dismissed by OK, and a failure there should keep meaning just that. If only the second method fails, the trouble lies in going from one message to the next.

Two methods need the same way in, so the start of the existing test becomes a helper, awaitWelcome. It takes the started intent, builds TALDAVIKService, waits for the continue text and returns that text, since both methods look for it again at the end. The steps and their order are unchanged; only their home is different.

Delivery is the other shared part. The helper deliver takes a title, a body and an image path, creates a fresh list with its own callbacks object, builds the URL on the same server, asserts that InAppCampaigns.deliver returns true, waits for the title and checks the body. It returns the list, which goes on filling after the return because the callbacks append to that same object. Giving each delivery its own list is what makes it possible to see who was told what.

I considered one shared list that records dismissals of every message. After two presses it would hold two UNKNOWN_DISMISS_TYPE entries whether each campaign received one or the first received both, so it would hide exactly the fault I am after. Recording pairs of title and type would also work, but two plain lists read more easily and let the existing comparison on dismissed stay as it is.

Take a display that wrongly keeps its first callbacks. With the present lines, "Service due" is delivered, OK is pressed, dismissed holds one UNKNOWN_DISMISS_TYPE, and the test passes. With the new method, "Battery check" is delivered and closed, so first holds one entry. Then "Winter tyres" is delivered and closed, and the faulty display appends to first again: first has two entries and second has none. Both final comparisons expect exactly one entry, so the fault shows.

Now take a display that reports on appearance and not on the press. Today the list has one entry by the time it is compared, and that is accepted. With the new line before the click in the existing test, dismissed must still be empty at that point, so the single early entry fails it. The new method makes the same demand of second before its own OK.

The images need some care over timing, because they load asynchronously. If the first message were closed before its image had been asked for, the request might be cancelled or might arrive late, and the order in imageRequests would no longer be certain. So the new method waits for a first request before pressing OK, and then for a second one once the next message is up. The expected record is the battery path followed by the tyres path. I also repeat the check that the bundled warning triangle is absent, since falling back to it would be a plausible way for the second image to go wrong.

I use image paths that differ from the one in the existing test. The port is part of the URL and probably differs between methods, but it is chosen freely, and an image loader may keep pictures for longer than one test. With separate paths, a kept picture cannot take the place of a request that the test is waiting for.

There are two cases I leave out on purpose. One is a campaign delivered while another is still open: whether it should queue, replace or be refused is a decision I can't read from this code, and a test would be inventing the rule. The other is a message with no image. The comment about the bundled warning sign suggests such messages exist, but how one is built should be looked up first.

One thing still has to be checked when this runs: two methods mean that MainActivity launches twice in one class, and the display it registers is probably replaced by the second launch. If it were not, the second method to run would time out waiting for its title, which would be a clear enough signal. What the tests pin down in the end is that each message shows only its own texts, fetches its own image, is reported once and only after OK, and leaves the welcome screen behind it.

@@ -1,10 +1,11 @@
 /*
  * Checks that a Firebase in-app campaign message, delivered while MainActivity shows its welcome
- * screen, is displayed with its texts and image and disappears on OK. A local HTTP server on a
- * free port answers every request with the same image body and records each path, so the test can
- * tell the display fetched the message's own image URL. The rule chain sets up the keystore,
+ * screen, is displayed with its texts and image and disappears on OK, and that a campaign delivered
+ * after that is displayed with its own texts and image. A local HTTP server on a free port answers
+ * every request with the same image body and records each path, so the tests can tell the display
+ * fetched each message's own image URL. The rule chain sets up the keystore,
  * Firebase and the legal server before launch, and stops the image server after the test even when
- * it fails. The message goes in through InAppCampaigns with callbacks that record each dismissal
+ * it fails. Each message goes in through InAppCampaigns with its own callbacks that record each dismissal
  * type.
  */
 package com.ixtatia.mbac
@@ -36,6 +37,7 @@
 import java.util.Base64
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,7 +53,8 @@
 /**
  * In-app messaging from MainActivity: the display the app registers at start (initServices) shows a
  * campaign message over the running app with its title, body and the image loaded from its URL
- * (a server on this machine); its OK action reports the dismissal and removes the message.
+ * (a server on this machine); its OK action reports the dismissal and removes the message. A later
+ * campaign takes nothing over from the one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAssetListing::class])
@@ -104,15 +107,26 @@
 
     private fun text(key: app.resources.StringResource) = StringResourceKt.resolveString(key, compose.activity)
 
-    @Test
-    fun campaignMessageIsShownOverTheAppWithItsImageAndDismissedByOk() {
+    private fun isShown(label: String) = compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Starts the service and waits for the welcome screen; returns the text that marks the screen.
+     */
+    private fun awaitWelcome(): String {
         val intent = shadowOf(compose.activity.application).nextStartedService
         Robolectric.buildService(TALDAVIKService::class.java, intent).create().startCommand(0, 1)
         val welcome = text(ResourceKeys.instance.continueText)
         // Waits for the welcome screen, so the message is delivered over the running app and not
         // over the splash.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(welcome).fetchSemanticsNodes().isNotEmpty() }
-
+        compose.waitUntil(30_000) { isShown(welcome) }
+        return welcome
+    }
+
+    /**
+     * Delivers a message with callbacks of its own and waits until its texts are shown. The returned
+     * list belongs to this message alone and receives each dismissal reported for it later on.
+     */
+    private fun deliver(title: String, body: String, imagePath: String): List<InAppMessagingDismissType> {
         val dismissed = mutableListOf<InAppMessagingDismissType>()
         val callbacks = object : FirebaseInAppMessagingDisplayCallbacks {
             override fun messageDismissed(dismissType: InAppMessagingDismissType): Task<Void> {
@@ -121,12 +135,19 @@
                 return Tasks.forResult(null)
             }
         }
-        val imageUrl = "http://127.0.0.1:${imageServer.address.port}/campaign/service.png"
+        val imageUrl = "http://127.0.0.1:${imageServer.address.port}$imagePath"
         // assertTrue requires deliver to report the message as taken.
-        assertTrue(InAppCampaigns.deliver(InAppMessage(Text("Service due"), Text("Please book a service."), ImageData(imageUrl)), callbacks))
-
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("Service due").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Please book a service.").assertExists()
+        assertTrue(InAppCampaigns.deliver(InAppMessage(Text(title), Text(body), ImageData(imageUrl)), callbacks))
+
+        compose.waitUntil(30_000) { isShown(title) }
+        compose.onNodeWithText(body).assertExists()
+        return dismissed
+    }
+
+    @Test
+    fun campaignMessageIsShownOverTheAppWithItsImageAndDismissedByOk() {
+        val welcome = awaitWelcome()
+        val dismissed = deliver("Service due", "Please book a service.", "/campaign/service.png")
         // The image loads asynchronously, so the test waits until the server has seen a request.
         compose.waitUntil(30_000) { imageRequests.isNotEmpty() }
         // Exactly one request, for the path of the message's own URL.
@@ -134,14 +155,47 @@
         // the message's own image, not the bundled warning sign of a message without one
         assertTrue(compose.onAllNodesWithContentDescription("warning triangle").fetchSemanticsNodes().isEmpty())
 
+        // Showing the message alone reports no dismissal.
+        assertTrue(dismissed.isEmpty())
         compose.onNodeWithText("OK").performClick()
         // Lets the dismissal and the recomposition finish before the checks.
         compose.waitForIdle()
 
         // OK is reported exactly once, as UNKNOWN_DISMISS_TYPE.
         assertEquals(listOf(InAppMessagingDismissType.UNKNOWN_DISMISS_TYPE), dismissed)
-        assertTrue(compose.onAllNodesWithText("Service due").fetchSemanticsNodes().isEmpty())
+        assertFalse(isShown("Service due"))
+        assertFalse(isShown("Please book a service."))
         // The screen behind the message is unchanged: welcome is still there.
         compose.onNodeWithText(welcome).assertExists()
     }
+
+    @Test
+    fun laterCampaignIsShownWithItsOwnImageAndReportsOnlyItsOwnDismissal() {
+        val welcome = awaitWelcome()
+        // Image paths of this test alone, so a picture kept from another test cannot replace a request.
+        val first = deliver("Battery check", "Please have the battery checked.", "/campaign/battery.png")
+        // The first image is requested before OK, which keeps the order of the requests certain.
+        compose.waitUntil(30_000) { imageRequests.isNotEmpty() }
+        compose.onNodeWithText("OK").performClick()
+        compose.waitForIdle()
+
+        val second = deliver("Winter tyres", "Please have the tyres changed.", "/campaign/tyres.png")
+        // Nothing of the first message comes back with the second.
+        assertFalse(isShown("Battery check"))
+        assertFalse(isShown("Please have the battery checked."))
+        compose.waitUntil(30_000) { imageRequests.size > 1 }
+        assertEquals(listOf("/campaign/battery.png", "/campaign/tyres.png"), imageRequests)
+        assertTrue(compose.onAllNodesWithContentDescription("warning triangle").fetchSemanticsNodes().isEmpty())
+        assertTrue(second.isEmpty())
+
+        compose.onNodeWithText("OK").performClick()
+        compose.waitForIdle()
+
+        // Each campaign hears of its own dismissal once, and not of the other's.
+        assertEquals(listOf(InAppMessagingDismissType.UNKNOWN_DISMISS_TYPE), first)
+        assertEquals(listOf(InAppMessagingDismissType.UNKNOWN_DISMISS_TYPE), second)
+        assertFalse(isShown("Winter tyres"))
+        assertFalse(isShown("Please have the tyres changed."))
+        compose.onNodeWithText(welcome).assertExists()
+    }
 }
